Importing several contacts at once from the import confirmation dialog behaves poorly today. When the caller passes an empty name for a group, the prompt highlights nothing. With an empty list, pressing confirm leaves the dialog open. Every failed contact raises its own "导入失败!" toast, and a successful import gives no feedback at all. Numbers written with spaces after commas, or repeated across the two number fields, become separate or duplicated phone entries.

The wanted behaviour is:
- The prompt names the number of contacts when no name is given for a group.
- Confirming always closes the dialog.
- A single summary message follows. It says "导入成功!" when every contact is imported, keeps "导入失败!" when all fail, and names the failed contacts when only some fail.
- Each contact gets a clean list of distinct phone numbers.

The dialog has three jobs: build a prompt, run an import loop on confirm, and turn a contact's two number fields into a phone list. Each has a weakness that shows up mostly when more than one contact is imported.

The prompt first. With exactly one contact, the highlighted span is that contact's getZgxm(). For any other size it is the `name` argument. A detail screen in the program builds the dialog with an empty name. When such a caller hands over several contacts, the sentence reads "是否将" + an empty blue span + "导入本地通讯录?", which does not say what will be imported. The two branches also repeat the same HTML around a single differing value. I will fold them into one setText call and move the choice of highlighted text into a small helper. It returns the contact's name for a single contact, and the caller's name when one is given. When the name is empty or null and there are several contacts, it returns the count followed by "位联系人". A zero-length list still shows the caller's name, as it does today. I test emptiness with TextUtils.isEmpty, so a null name for a group no longer renders as "null". That case needs a new android.text.TextUtils import, and TextUtils.join is useful for the summary as well.

The confirm handler is where the real trouble is. ImportDialog.this.dismiss() sits inside the for loop. For an empty list the loop body never runs, so the dialog never closes and the button appears dead. For a non-empty list, dismiss is called once per contact. That is harmless but shows the intent was to close once after the loop. Each failure calls ToastUtil.showMsg with "导入失败!"-style text right inside the catch block, so three failures stack three identical toasts, none of which says who failed. A fully successful import shows nothing.

I considered keeping the per-failure toast and only moving dismiss out of the loop. That would fix the stuck dialog but still leave stacked, anonymous messages. Instead the loop will count successes and collect the getZgxm() of each contact whose insertContact throws. The stack trace is still printed, and the loop still goes on to the next contact. After the loop the dialog is dismissed exactly once, and one message is shown. The comment above the try block currently says a failure "shows a toast". That becomes false, so I reword it to say the failure is remembered for the summary.

The summary text comes from a helper so the rules sit in one place. If nothing failed and at least one contact was imported, it returns "导入成功!". If nothing failed and nothing was imported, which only happens with an empty list, it returns null and no toast is shown. If everything failed, it returns the existing "导入失败!" text, so the all-failure case reads the same as before, just once. If the result is mixed, it returns "成功导入" + count + "位联系人，" followed by the failed names joined with "、" and "导入失败!". The success toast is new behaviour a user will notice, and the task says so.

An example: three contacts A, B and C, where inserting B throws. Today the first iteration inserts A and dismisses the dialog. The second prints the trace and shows "导入失败!". The third inserts C and dismisses again. The user sees one failure toast and cannot tell which contact it was. After the change, A and C are counted, B is recorded, the dialog closes once, and a single toast reads "成功导入2位联系人，B导入失败!". With an empty list, pressing confirm now closes the dialog with no toast, where today nothing happens.

The phone list is the third part. getPhoneList repeats the same split-and-filter block for getSjhm() and getDh(). Each piece is compared to "" but never trimmed, and a number present in both fields is added twice. With getSjhm() = "138, 139" and getDh() = "139", the current code yields [138, " 139", 139]. That is three entries, one with a leading space, and the same number effectively twice. The new private helper trims each piece and skips it if it is then empty or already in the result. The same input gives [138, 139].

Field order is preserved, so mobile numbers still come first and each field keeps its own order. The documented example still holds: "138,,139" and "" still give [138, 139]. I update the javadoc to mention trimming and dropping repeats, and give the new example. A number that is only whitespace, such as "138, ,139", is now dropped like an empty piece rather than passed to insertContact as " ".

I keep the field.equals("") early return in the helper, mirroring the existing checks, instead of adding null handling. A null field would fail today too, and changing that is outside this task. getPhoneList keeps its protected signature and return type, so any subclass that overrides or calls it still works. result.contains is linear, but a contact has a handful of numbers, so a set is not worth a new import or a change in the returned type.

The constructor signature is unchanged, so the detail screen's call with R.style.dialog, its data list and "" compiles as it does now. For that call it now shows a count in the prompt whenever the list has more than one entry. Cancel behaviour is untouched. The file header comment describes the confirm flow, so I extend it to say the dialog closes once and reports a single summary. Otherwise it would silently understate what the handler does.

Tests should pin down several cases:
- The prompt target for one contact, for several contacts with an empty name, for several with a real name, and for an empty list with a name.
- The summary for all success, all failure, a mixed result with two failed names, and zero contacts, which returns null.
- getPhoneList for "138, 139" plus "139" giving [138, 139], for "138,,139" plus "" still giving [138, 139], and for a whitespace-only piece being dropped.

Both helpers are plain methods that take lists and strings, so they can be exercised without showing the dialog.

@@ -3,13 +3,15 @@
  * address book, and on confirmation writes each contact through ContactUtil.insertContact. The
  * constructor builds the whole dialog: it inflates the layout, sizes the window to its content,
  * fills the prompt text and wires the two buttons. For each insert, getPhoneList supplies the
- * phone numbers by merging the contact's two comma-separated number fields.
+ * phone numbers by merging the contact's two comma-separated number fields. After all inserts
+ * the dialog closes once and a single summary toast reports the outcome.
  */
 package module.lyyd.contact_new;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,22 +43,15 @@
 		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(
 				(WindowManager.LayoutParams) params);
-		// With exactly one contact, the highlighted part of the prompt is that contact's name; for
-		// any other list size, including zero, the name passed by the caller is shown instead.
+		// The highlighted part of the prompt names what is imported: the contact's name when there
+		// is exactly one, otherwise the name passed by the caller, or a count of the contacts when
+		// the caller passes an empty name for several of them.
 		TextView content_txt = (TextView) this.findViewById(R.id.content_txt);
-		if (contactInfoList.size() == 1) {
-			content_txt.setText(Html
-					.fromHtml("<font color=\"#383741\">是否将</font>"
-							+ "<font color=\"#0099ff\">"
-							+ contactInfoList.get(0).getZgxm() + "</font>"
-							+ "<font color=\"#383741\">导入本地通讯录?</font>"));
-		} else {
-			content_txt.setText(Html.fromHtml("<font color=\"#383741\">是否将</font>"
-					+ "<font color=\"#0099ff\">"
-					+ name
-					+ "</font>"
-					+ "<font color=\"#383741\">导入本地通讯录?</font>"));
-		}
+		content_txt.setText(Html.fromHtml("<font color=\"#383741\">是否将</font>"
+				+ "<font color=\"#0099ff\">"
+				+ getPromptTarget(contactInfoList, name)
+				+ "</font>"
+				+ "<font color=\"#383741\">导入本地通讯录?</font>"));
 
 		// ===============button 按钮监听=====================
 
@@ -74,50 +69,83 @@
 					@Override
 					public void onClick(View v) {
 						ContactUtil cu = new ContactUtil();
+						int successCount = 0;
+						List<String> failedNames = new ArrayList<String>();
 						for (int i = 0; i < contactInfoList.size(); i++) {
 							ContactInfo contactInfo = contactInfoList.get(i);
-							// A failure for one contact shows a toast and prints the stack trace,
-							// and the loop still goes on to the next contact.
+							// A failure for one contact prints the stack trace and is remembered
+							// for the summary, and the loop still goes on to the next contact.
 							try {
 								cu.insertContact(mContext,
 										contactInfo.getZgxm(),
 										getPhoneList(contactInfo),
 										contactInfo.getBgdz(),
 										contactInfo.getYx());
+								successCount++;
 							} catch (Exception e) {
-								ToastUtil.showMsg(mContext, "导入失败!");
+								failedNames.add(contactInfo.getZgxm());
 								e.printStackTrace();
 							}
-							ImportDialog.this.dismiss();
+						}
+						ImportDialog.this.dismiss();
+						String summary = getImportSummary(successCount, failedNames);
+						if (summary != null) {
+							ToastUtil.showMsg(mContext, summary);
 						}
 					}
 				});
 	}
 
 	/**
+	 * Text highlighted in the prompt: the contact's name for a single contact, otherwise the
+	 * caller's name, or "N位联系人" when several contacts come with an empty name.
+	 */
+	protected String getPromptTarget(List<ContactInfo> contactInfoList, String name) {
+		if (contactInfoList.size() == 1) {
+			return contactInfoList.get(0).getZgxm();
+		}
+		if (TextUtils.isEmpty(name) && contactInfoList.size() > 1) {
+			return contactInfoList.size() + "位联系人";
+		}
+		return name;
+	}
+
+	/**
+	 * One message for the whole import, or null when there was nothing to import. Failed
+	 * contacts are named only when some others were imported.
+	 */
+	protected String getImportSummary(int successCount, List<String> failedNames) {
+		if (failedNames.isEmpty()) {
+			return successCount > 0 ? "导入成功!" : null;
+		}
+		if (successCount == 0) {
+			return "导入失败!";
+		}
+		return "成功导入" + successCount + "位联系人，"
+				+ TextUtils.join("、", failedNames) + "导入失败!";
+	}
+
+	/**
 	 * Mobile numbers come first, then the numbers from the other number field; each field is split
-	 * on commas and empty pieces are dropped, so for example "138,,139" and "" give [138, 139].
+	 * on commas, pieces are trimmed, and empty pieces and numbers already taken are dropped, so for
+	 * example "138,,139" and "" give [138, 139], and "138, 139" and "139" give [138, 139].
 	 */
 	protected List<String> getPhoneList(ContactInfo contactInfo) {
-		List<String> result;
-		result = new ArrayList<String>();
-		String m = contactInfo.getSjhm();
-		if (!m.equals("")) {
-			String[] split = m.split(",");
-			for (String s : split) {
-				if (!s.equals(""))
-					result.add(s);
-			}
-		}
-		m = contactInfo.getDh();
-		if (!m.equals("")) {
-			String[] split = m.split(",");
-			for (String s : split) {
-				if (!s.equals(""))
-					result.add(s);
-			}
-		}
+		List<String> result = new ArrayList<String>();
+		addNumbers(result, contactInfo.getSjhm());
+		addNumbers(result, contactInfo.getDh());
 		return result;
 	}
 
+	private void addNumbers(List<String> result, String field) {
+		if (field.equals(""))
+			return;
+		String[] split = field.split(",");
+		for (String s : split) {
+			String number = s.trim();
+			if (!number.equals("") && !result.contains(number))
+				result.add(number);
+		}
+	}
+
 }
